Selecting a bottom tab in the smile panel is handled by three separately written copies of the same logic: a strip tap, a page change inside the face panel, and a programmatic tab switch. They have drifted apart. Only the face-panel path scrolls the strip so the selected tab is visible. Only the tap path refuses to remember the giphy tab, which has no tab view to restore. The scroll limit also counts that giphy entry. Selecting a tab should behave the same whichever way it happens: highlight, scroll into view, and remember the tab.

Today three handlers each move the bottom highlight on their own. The strip tap listener built in initTabBar does it, onTabSelected inside the listener that switchTab installs does it, and the tail of switchTab does it. Each one finds the new tab view by state.pageIndex and selects it, then deselects the old view when the id changed. Each also writes the last chosen tab key to the shared preferences under the same literal key, "pref_key_last_smile_tab_new". The three copies look alike, but they differ in two ways that matter to the user.

The first difference is scrolling. Only onTabSelected ends with scrollToSelectedTab(). When the user taps a tab that is half cut off at the edge of the strip, the tap handler sets state.pageIndex = id and moves the highlight, but it never scrolls. If the face panel then reports the page change back, probably through onTabSelected, that branch compares state.pageIndex with the tapped tab's id. They are already equal, so the branch that would scroll is skipped. The same gap shows after a rebuild. refreshTabs restores the remembered tab through switchTab(state.pageIndex, true), and switchTab never scrolls either. A restored sticker tab far to the right can end up highlighted but off-screen.

The second difference is the giphy entry. buildTabData registers R.id.chatroom_giphy_bottomtab and "com.jb.gosms.giphy" in both maps but not in tabItems, so the entry has no view in the strip. The tap handler deliberately does not save that key. switchTab and onTabSelected have no such check. switchTab accepts the giphy id because tabKeyById contains it, and it then saves the giphy key. On the next rebuild refreshTabs finds the id for that key, so idFromKey is not null and not -1, and it sets state.pageIndex to an id with no tab view.

I want one place that moves the highlight and one place that remembers the key. The highlight helper takes the old id, selects the view for state.pageIndex, and deselects the old view only when the ids differ. That matches what all three copies do now. It then calls scrollToSelectedTab(), so every path that changes the selection also brings the tab into view. The save helper ignores a null key and the giphy key, and writes everything else under the same preference string. The string becomes a private constant, and so does the giphy key. Both are private, so nothing outside this class can depend on their names. The stored key name and the stored values do not change, so existing preferences keep working.

I considered the smaller fix of adding scrollToSelectedTab() to the tap handler and a giphy check to the other two save sites. That would leave three copies, and the very drift that caused this would remain. One of the copies already disagrees with the others on an unrelated detail: onTabSelected falls back to the syssmiley id when previousTabId is 0, while switchTab falls back to the emoji id. I leave those fallbacks where they are, because onTabSelected's fallback only decides which id is passed as the old tab, and switchTab passes oldTab, not previousTabId. The helper just receives whatever id each caller computes, so no caller changes what it deselects.

The restore in refreshTabs has to agree with the new rule. Otherwise a giphy key saved before this change would still be restored. I add the condition that lastSmileTabKey is not the giphy key, next to the existing null and -1 checks. Such a key now falls into the else branch and selects R.id.chatroom_syssmiley_bottomtab. switchTab then maps that id to the emoji tab, because buildTabData never puts the syssmiley id in tabKeyById. The comment above that condition needs to say this.

Once more paths scroll, the scroll limit has to be right. scrollToSelectedTab computes max as (tabKeyById.size() - 1) * selWidth. tabKeyById holds the emoji entry, every sticker key and the giphy entry, so the limit is one tab wider than the strip really is. I switch the count to tabItems.size(), which holds exactly the entries that fillTabBar turns into views. The comment in buildTabData that says the giphy entry counts toward the scroll limit becomes false, so I change it to say it does not. In the same spot the giphy literal gives way to the constant.

Here is a concrete case for the limit. Take five tabs in the strip (emoji plus four sticker packs), each 100 px wide, a visible strip width of 100, scrollX 0, and the last tab selected with left 400 and right 500. The left check, 400 - 0 < 100, fails. The right check, 100 + 0 - 500 < 100, passes. disX is ((500 - 100 - 0) / 100 + 1) * 100 + 0 = 500. Today tabKeyById has six entries, so max is 500 and the strip scrolls to 500, past the last tab, which ends at 500. With the new count, max is 400, so the strip scrolls to 400 and the last tab fills the view. With a wider strip the computed disX stays under either limit, and nothing changes. Dividers from setDivider may shift real positions slightly, but that is true today as well.

For the tap path, take a strip 300 px wide at scrollX 0 and tap the fourth tab, with left 300 and right 400. Today it is highlighted but stays out of view unless the face panel happens to call back before pageIndex is updated. With the change, the helper posts scrollToSelectedTab. The right check gives 300 + 0 - 400 = -100 < 100, so disX = ((400 - 300 - 0) / 100 + 1) * 100 = 200. The strip scrolls to 200 and the tab is fully visible.

Everything else in the tap handler stays the same. It still runs only when facePanel has loaded, it still moves the face panel with goToFaceTab before touching state.pageIndex, and it still saves tabKeyById.get(id). The old check compared the view tag with the giphy string. Now the check compares the looked-up key, and fillTabBar sets the tag and the id from the same tabKey, so the two agree. In switchTab, the saved value was tabKeyById.get(tabId). That is the tabKey local already computed and tested for null in the enclosing if, so I pass tabKey directly. In onTabSelected the early return for a key with no bottom tab still comes before both helpers, so neither the highlight nor the preference is touched in that case.

One side effect I accept is that switchTab with reload from refreshTabs now scrolls as well. That is what I want, since a restored tab should be visible. scrollToSelectedTab posts its work with zero delay, and the tab views from fillTabBar may not be laid out yet. If the width reads 0, the existing branch scrolls to 0, which is the same outcome the strip already has after a rebuild. onConfigurationChanged keeps calling scrollToSelectedTab on its own, so rotation still works as before.

Callers elsewhere use only SYSSMILEY_TAG, EMOJI_TAG, FACE_TAB_TYPE, the constructor, getFacePanel, onConfigurationChanged, destroy, onPanelCreated and onPanelResumed. None of those signatures or values change. The new constants and helpers are private.

A test should pin down five things. A tap on a partly hidden tab produces a scroll toward it. Selecting the giphy id through switchTab leaves the saved preference unchanged. A stored giphy key restores to the emoji tab. The scroll cap for the five-tab, 100 px example is 400, not 500. And after any of the three paths runs, exactly one bottom view reports selected.

@@ -64,6 +64,14 @@
     public static final String FACE_TAB_TYPE = EMOJI_TAG;
     public static final String STICKER_RADISHES_TAG = AppConstants.basePackage + ".sticker.radishes";
 
+    /** Preference key under which the last chosen bottom tab key is saved. */
+    private static final String PREF_KEY_LAST_SMILE_TAB = "pref_key_last_smile_tab_new";
+    /**
+     * Key of the giphy tab; it has an id in both maps but no bottom tab view, so it is never
+     * remembered or restored.
+     */
+    private static final String GIPHY_TAG = "com.jb.gosms.giphy";
+
     private ComposeMessageActivity activity;
     private EditText editText;
 
@@ -155,13 +163,14 @@
                         // default.
                         if (state.pageIndex == 0) {
                             String lastSmileTabKey = SharedPrefsHelper.getCommonPreferences(activity.getApplicationContext())
-                                    .getString("pref_key_last_smile_tab_new",
+                                    .getString(PREF_KEY_LAST_SMILE_TAB,
                                             (String)tabKeyById.get(R.id.chatroom_syssmiley_bottomtab));
                             Integer idFromKey = (Integer)tabIdByKey.get(lastSmileTabKey);
                             // A saved key with no id in the rebuilt map (such as a sticker pack
-                            // that is no longer listed) selects the syssmiley id; switchTab then
-                            // maps any id without a key to the emoji tab.
-                            if (null != idFromKey && idFromKey != -1) {
+                            // that is no longer listed), or the giphy key, which has no bottom tab
+                            // view, selects the syssmiley id; switchTab then maps any id without a
+                            // key to the emoji tab.
+                            if (null != idFromKey && idFromKey != -1 && !GIPHY_TAG.equals(lastSmileTabKey)) {
                                 state.pageIndex = idFromKey;
                             } else {
                                 state.pageIndex = R.id.chatroom_syssmiley_bottomtab;
@@ -270,21 +279,9 @@
                                 return;
                             }
                             state.pageIndex = newChangeTab;
-
-                            AddSmileTabItem curSelectedBottomTabView = (AddSmileTabItem)tabScroller
-                                    .findViewById(state.pageIndex);
-                            if (curSelectedBottomTabView != null) {
-                                curSelectedBottomTabView.setSelected(true);
-                            }
-
-                            if (previousTabId != state.pageIndex) {
-                                AddSmileTabItem prevSelectedTabView = (AddSmileTabItem)tabScroller
-                                        .findViewById(previousTabId);
-                                if (prevSelectedTabView != null) {
-                                    prevSelectedTabView.setSelected(false);
-                                }
-                            }
-                            scrollToSelectedTab();
+                            // Moves the highlight off previousTabId and scrolls the strip to the
+                            // new tab.
+                            updateBottomSelection(previousTabId);
                         }
                         
                         // Only emoji groups have a second row of tabs; every other tab hides it.
@@ -294,11 +291,7 @@
                             hideFaceTabs();
                         }
                         // 记录最后一次表情插入选择的tab，为下次直接切换到该表情tab
-                        String smileTabKey = (String)tabKeyById.get(tabIdByKey.get(tabId));
-                        if (null != smileTabKey) {
-                            SharedPrefsHelper.getCommonPreferences(activity).edit()
-                                    .putString("pref_key_last_smile_tab_new", smileTabKey).commit();
-                        }
+                        saveLastTabKey((String)tabKeyById.get(tabIdByKey.get(tabId)));
                     }
                 }
 
@@ -365,22 +358,12 @@
 
             });
             // Saved on every switch that reaches this point, including the reload from
-            // refreshTabs, so the restored tab is always the last one shown.
-            SharedPrefsHelper.getCommonPreferences(activity).edit()
-                    .putString("pref_key_last_smile_tab_new", (String)tabKeyById.get(tabId)).commit();
-            AddSmileTabItem curSelectedBottomTabView = (AddSmileTabItem)tabScroller.findViewById(state.pageIndex);
-            if (curSelectedBottomTabView != null) {
-                curSelectedBottomTabView.setSelected(true);
-            }
-
+            // refreshTabs, so the restored tab is always the last one shown; the giphy key is the
+            // one exception.
+            saveLastTabKey(tabKey);
             // Only the bottom tab of oldTab is deselected, and only when the selection actually
-            // changed.
-            if (oldTab != state.pageIndex) {
-                AddSmileTabItem prevSelectedTabView = (AddSmileTabItem)tabScroller.findViewById(oldTab);
-                if (prevSelectedTabView != null) {
-                    prevSelectedTabView.setSelected(false);
-                }
-            }
+            // changed; the strip then scrolls so the selected tab is in view.
+            updateBottomSelection(oldTab);
         }
     }
 
@@ -421,7 +404,9 @@
                                 tabScroller.scrollTo(disX, 0);
                             } else if ((selViewWidth + scrollX - selRight) < selWidth) {
                                 int disX = ((selRight - selViewWidth - scrollX) / selWidth + 1) * selWidth + scrollX;
-                                int max = (tabKeyById.size() - 1) * selWidth;
+                                // Only tabItems entries have views in the strip, so the giphy id
+                                // in the maps does not extend the limit.
+                                int max = (tabItems.size() - 1) * selWidth;
                                 if (disX > max) {
                                     disX = max;
                                 }
@@ -433,6 +418,38 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Selects the bottom tab view for state.pageIndex, deselects the view for oldTabId when it
+     * differs, and scrolls the strip so the selected tab is in view. Every path that changes the
+     * selected bottom tab goes through here.
+     */
+    private void updateBottomSelection(int oldTabId) {
+        AddSmileTabItem curSelectedBottomTabView = (AddSmileTabItem)tabScroller.findViewById(state.pageIndex);
+        if (curSelectedBottomTabView != null) {
+            curSelectedBottomTabView.setSelected(true);
+        }
+
+        if (oldTabId != state.pageIndex) {
+            AddSmileTabItem prevSelectedTabView = (AddSmileTabItem)tabScroller.findViewById(oldTabId);
+            if (prevSelectedTabView != null) {
+                prevSelectedTabView.setSelected(false);
+            }
+        }
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Remembers tabKey as the tab to restore on the next rebuild. A null key and the giphy key,
+     * which has no bottom tab view, are not saved.
+     */
+    private void saveLastTabKey(String tabKey) {
+        if (null == tabKey || GIPHY_TAG.equals(tabKey)) {
+            return;
+        }
+        SharedPrefsHelper.getCommonPreferences(activity).edit()
+                .putString(PREF_KEY_LAST_SMILE_TAB, tabKey).commit();
     }
 
     public void resetTabs() {
@@ -515,25 +532,9 @@
                             state.pageIndex = id;
 
                             // 对于顶部tab的层进行点击高亮
-                            AddSmileTabItem curSelectedBottomTabView = (AddSmileTabItem)tabScroller
-                                    .findViewById(state.pageIndex);
-                            if (curSelectedBottomTabView != null) {
-                                curSelectedBottomTabView.setSelected(true);
-                            }
-
-                            if (oldPageIndex != state.pageIndex) {
-                                AddSmileTabItem prevSelectedTabView = (AddSmileTabItem)tabScroller
-                                        .findViewById(oldPageIndex);
-                                if (prevSelectedTabView != null) {
-                                    prevSelectedTabView.setSelected(false);
-                                }
-                            }
-                            String tmpKey = (String)tabKeyById.get(id);
+                            updateBottomSelection(oldPageIndex);
                             // 记录最后一次表情插入选择的tab，为下次直接切换到该表情tab
-                            if (null != tmpKey && !"com.jb.gosms.giphy".equals(tabId)) {
-                                SharedPrefsHelper.getCommonPreferences(activity).edit()
-                                        .putString("pref_key_last_smile_tab_new", tmpKey).commit();
-                            }
+                            saveLastTabKey((String)tabKeyById.get(id));
                         }
                     }
 
@@ -670,9 +671,9 @@
             faceTab = new FaceTab(type.getTabId(), type.getIndex());
         }
         // Registered in both maps but not in tabItems, so it has an id and key but no bottom tab
-        // view; it does count toward the scroll limit in scrollToSelectedTab.
-        tabKeyById.put(R.id.chatroom_giphy_bottomtab, "com.jb.gosms.giphy");
-        tabIdByKey.put("com.jb.gosms.giphy", R.id.chatroom_giphy_bottomtab);
+        // view; it does not count toward the scroll limit in scrollToSelectedTab.
+        tabKeyById.put(R.id.chatroom_giphy_bottomtab, GIPHY_TAG);
+        tabIdByKey.put(GIPHY_TAG, R.id.chatroom_giphy_bottomtab);
     }
 
     /**
